A search rule accepts any string as its type, even though only six rule types exist (suppress, redirect, navigate, trigger, top, bottom). A misspelled, differently cased or padded value such as "Top" or "banner" is stored as-is. The mistake only shows up later, when the configuration is written back out using that value as an element name. Setting a type should accept exactly the known rule types. It should ignore case and surrounding white space and store the canonical value. An unknown type should be refused at once, with a message naming the value and the rule. Clearing the type with null should keep working.

Today the type setter is a plain assignment: whatever string arrives is kept in mType and handed back unchanged by getType. The class declares six RULE_TYPE constants, but nothing ties them to the setter. The class comment even states that they are not enforced. So the constants are documentation only, and the rule type is effectively free text.

That matters because of how the type is used downstream. The configuration XML generator calls createElement with the value of getType, so the rule type becomes an element name in the written configuration. A value of "Top" produces an element called Top rather than top. A value with a trailing space or an invented word produces an element that the reader of that configuration probably does not understand, or an element name that the DOM refuses outright. Either way the failure surfaces far from the place where the bad value entered. By then the rule id and the source of the value are harder to trace.

The fix belongs in the setter, because this class owns the idea of what a rule type is. I want one table of the accepted values, built from the existing constants so that nothing is spelled twice. I also want a small lookup that maps an incoming string to the matching constant. The lookup trims the string and lower-cases it with Locale.ENGLISH before comparing. The locale is fixed so that a default Turkish locale cannot turn "TRIGGER" into a dotless-i spelling that matches nothing. Returning the constant itself, rather than the caller's string, means getType always yields exactly one of the six canonical values. That is what the generator needs for a stable element name.

I considered validating in the generator instead, or only logging a warning in the setter. Both leave a rule object that claims a type it cannot have. Every other consumer of the rule would have to repeat the check. Throwing IllegalArgumentException from setType puts the error where the wrong value is supplied. The message carries both the offending value and mId, so a configuration with many rules still points at the right one. The constructor sets the id right after creating the pattern list, so mId is normally filled in by the time setType runs.

Null needs separate handling. The constructor never sets a type, so mType starts out null and a caller may reasonably reset it. I keep setType(null) as a way to clear the type instead of treating it as an unknown value. The lookup itself returns null both for null input and for an unknown string. The setter therefore tests for null first, so the two cases stay apart. getType can still return null for a rule whose type was never set. The getter's comment should say so, and the field gets a short comment that it holds one of the constants or null.

I also expose a public static check that answers whether a string names a known type. A parser reading rule definitions can then skip or report a bad entry without catching an exception. It simply delegates to the same lookup, so there is one definition of validity. The table and the lookup stay private, and the constants keep their names and values. The class comment, which now says the constants are not enforced, has to be rewritten to describe the new behaviour. Otherwise it would become false.

Some concrete values under the current lines: setType("top") stores "top", setType(" Top ") stores " Top ", and setType("banner") stores "banner". Under the new lines, setType("top") still stores "top". setType(" Top ") stores the constant "top", because trimming and lower-casing match RULE_TYPE_TOP. setType("banner") throws IllegalArgumentException with the message "Unknown search rule type 'banner' for rule" followed by the id. setType(null) leaves mType null in both versions.

Existing callers that already pass the constants see no difference. The generator test builds a rule and calls setType with RULE_TYPE_TOP, which resolves to the same string. getType then returns exactly what it returned before. The generator keeps its own handling for a null rule and a null condition stack. Nothing about patterns, the condition stack, the positive flag, or the XML strings changes.

The visible behaviour change is limited to inputs that were wrong before. Differently cased or padded spellings of a real type are now normalised. Anything else is rejected at the setter rather than later, when the XML is produced. A configuration that currently relies on an unknown type would now fail while loading. That is the intent, but whoever parses rule definitions probably needs to be checked for a place that catches or reports this error sensibly.

A test should pin down each constant round-tripping unchanged through setType and getType. It should cover a mixed-case and padded spelling resolving to the lower-case constant. It should show an unknown word raising IllegalArgumentException whose message contains both the value and the rule id. It should confirm that setType(null) clears a previously set type, and that the static check agrees with the setter for the same inputs.

@@ -2,11 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Stack;
 
 /**
  * A parsed search rule: an id, query and action XML, type and text, a list of patterns and a
- * condition stack. setType accepts any string; the RULE_TYPE constants are not enforced.
+ * condition stack. setType only accepts the RULE_TYPE constants, ignoring case and surrounding
+ * white space; any other value is rejected.
  */
 public class SearchRule {
 
@@ -18,11 +20,55 @@
 	public static final String RULE_TYPE_TRIGGER = "trigger";
 	public static final String RULE_TYPE_TOP = "top";
 	public static final String RULE_TYPE_BOTTOM = "bottom";
+
+	/**
+	 * The rule types accepted by setType. The type is used as an element name when the
+	 * configuration is written out, so no other value is allowed.
+	 */
+	private static final String[] VALID_RULE_TYPES = {
+		RULE_TYPE_SUPPRESS,
+		RULE_TYPE_REDIRECT,
+		RULE_TYPE_NAVIGATE,
+		RULE_TYPE_TRIGGER,
+		RULE_TYPE_TOP,
+		RULE_TYPE_BOTTOM
+	};
+
+	/**
+	 * Returns the canonical form of a rule type.
+	 * @param pType The rule type to look up.
+	 * @return The matching RULE_TYPE constant, or null if pType is null or not a known type.
+	 */
+	private static String normalizeType(String pType) {
+		if (pType == null) {
+			return null;
+		}
+		String type = pType.trim().toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < VALID_RULE_TYPES.length; i++) {
+			if (VALID_RULE_TYPES[i].equals(type)) {
+				return VALID_RULE_TYPES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a string names one of the known rule types. Case and surrounding
+	 * white space are ignored.
+	 * @param pType The rule type to check.
+	 * @return true if setType would accept pType as a rule type.
+	 */
+	public static boolean isValidType(String pType) {
+		return normalizeType(pType) != null;
+	}
 	
 	// instance variables
 	private String mId;
 	private String mQueryXML;
 	private String mActionXML;
+	/**
+	 * One of the RULE_TYPE constants, or null until setType is called.
+	 */
 	private String mType;
 	private List mPatterns;
 	private String mText; 
@@ -116,18 +162,29 @@
 
 	/**
 	 * Getter for the rule type.
-	 * @return The rule type.
+	 * @return The rule type, one of the RULE_TYPE constants, or null if none has been set.
 	 */
 	public String getType() {
 		return mType;
 	}
 
 	/**
-	 * Setter for the rule type.
+	 * Setter for the rule type. The value must name one of the RULE_TYPE constants; case and
+	 * surrounding white space are ignored and the constant itself is stored. Passing null
+	 * clears the type.
 	 * @param pType The rule type.
+	 * @throws IllegalArgumentException if pType is not null and names no known rule type.
 	 */
 	public void setType(String pType) {
-		mType = pType;
+		if (pType == null) {
+			mType = null;
+			return;
+		}
+		String type = normalizeType(pType);
+		if (type == null) {
+			throw new IllegalArgumentException("Unknown search rule type '" + pType + "' for rule " + mId);
+		}
+		mType = type;
 	}
 
 	public boolean isPositive() {
